The tests for the pre-cleaning status mapper leave its time rules loosely covered. Nothing checks a finished cycle right at the six-hour limit, so a shifted limit or a wrong comparison there can go unnoticed. A running cycle is checked only against a recent, valid previous completion and only at a single moment. Please pin down both sides of the six-hour limit. Also show that a running cycle is reported as running whatever the previous completion says, and that its start time stays put while the remaining minutes count down. All existing checks must stay.

The mapper's result for a finished cycle depends on a window: the comment beside the seven-hour case calls it the six-hour window. The ages the header names are one hour and seven hours, and the seven-hour case expects `RunCycleState.Idle`. That leaves a wide gap between the two ages, and the limit itself lies inside the gap. A test that is meant to protect a six-hour rule should have cases that sit right next to six hours.

Two mistakes show what slips through. Suppose the mapper compares with "less than six hours" instead of "at most six hours". A one-hour-old completion is still inside the window and a seven-hour-old one is still outside, so the present ages cannot tell the two comparisons apart. Suppose instead that the limit becomes six and a half hours. Again one hour is inside and seven hours is outside, so nothing fails.

I therefore add two ages to the finished-cycle test. With `sixHoursAgo`, which is `now` minus exactly six hours, the expected result is `AlreadyRunWithinSixHours(sixHoursAgo)`, and the strict comparison fails there. With `justOverSixHoursAgo`, one minute earlier, the expected result is `Idle`, and the limit of six and a half hours fails there. The seven-hour case stays as it is, because it still documents an age that is clearly too old.

Counting exactly six hours as inside is a decision that the new case makes explicit. I read "within six hours" as including the limit, and the mapper probably does the same, but its comparison still has to be checked when this test first runs. I choose one minute as the step past the limit because the remaining time in these reports is also counted in minutes. A step of one millisecond would pin more precision than the displayed state needs.

The running case has a different weakness. Its report is built from a completion that is one hour old and marked valid, and then it is switched ON with 3 minutes remaining. The expected result is `Running` with a start two minutes before `now`. This does not show that the ON state takes precedence over the completion fields, because those fields are in their most harmless combination.

A mapper that looks at validity or age first, and returns `Idle` early, would still pass the present running case. For a car that is cleaning right now, but whose last completion is invalid or old, such a mapper would show nothing happening. I add one test with both situations: a completion one hour old with `valid = false`, and a completion seven hours old with `valid = true`. Both expect the same `Running(now.minus(Duration.ofMinutes(2)), 3)`. I keep them as separate assertions, so that a failure points to either validity or age.

The start time of a running cycle is the second gap there. One observation at one moment cannot distinguish a start derived from the remaining minutes from a start that is always two minutes before the clock. With 3 minutes remaining at `now`, both give `now` minus two minutes. The difference only appears when the clock and the remaining minutes both move.

The new countdown test makes them move together. At `now` with 3 minutes remaining, the start is `now` minus two minutes. One minute later, with 2 minutes remaining, the expected start is that same instant. A fixed two-minute offset would give `now` minus one minute and fail. The existing numbers imply a cycle of five minutes, two elapsed and three remaining, and the second observation implies the same length: three elapsed and two remaining. If the mapper instead remembers the start from the first report, the expected result is still the same, so the test does not depend on which approach it uses.

Moving time needs a mapper with a later clock. The present `mapper` property builds the mapper with `Clock.fixed(now, ZoneOffset.UTC)`, so its time cannot change. I turn that construction into `mapperAt(instant)` and define `mapper` as `mapperAt(now)`, so the cases that call `mapper` keep their clock. A mutable `Clock` subclass would also work, but it is more code and introduces state that a reader has to follow through each test. A fixed clock per observation keeps each expected value easy to calculate.

Each call to `mapperAt` creates its own `AirCleaningCacheStore`, but all of them open the preferences named "test". Whatever the first mapper saves there is therefore available to the second one, roughly as it would be after the app restarts. I mention this in the comment on the function, since it matters for the countdown test. Both observations use "VIN1", so they concern the same car.

Three tests now need a report that is switched ON with 3 minutes remaining, so I move that `copy` call into a small `switchedOn` helper next to `offAfterCycle`. It takes the finished report as its argument, which keeps the completion time and validity in the test where they matter. It changes only `state` and `timeRemaining`, exactly as the inline call does, so the existing running case gets the same report as before. The countdown test sets its second value with its own `copy(timeRemaining = 2)`.

The header comment describes a single fixed instant and only `offAfterCycle`, so it has to mention `mapperAt` and `switchedOn` as well. No production code changes, and every existing expectation remains. If one of the new cases fails, the mapper's rule should be examined before the expectation is touched, because these cases state what the screen is supposed to show at the limit and during a cycle.

@@ -1,8 +1,10 @@
 /*
  * Maps the car's remote pre-cleaning report to the run-cycle state shown. The mapper gets an air
  * cleaning cache store backed by real SharedPreferences settings, and a clock fixed at one
- * instant. The fixed clock makes ages such as one hour or seven hours exact. offAfterCycle builds
- * a finished, switched-off report, and each case varies its completion time, validity or state.
+ * instant. The fixed clock makes ages such as one hour or exactly six hours exact, and mapperAt
+ * picks a later instant where a case needs time to pass. offAfterCycle builds a finished,
+ * switched-off report, switchedOn turns it into a running one, and each case varies its
+ * completion time, validity or state.
  */
 package se.evtanor.vcc.domain.dalralix.mapper
 
@@ -39,17 +41,19 @@
 
     /**
      * Settings are parsed with the same date pattern as elsewhere and stored under the test
-     * preferences name.
+     * preferences name, which every mapper in a test shares. The clock stands still at [instant].
      */
-    private val mapper = PreCleaningStatusMapperImpl(
+    private fun mapperAt(instant: Instant) = PreCleaningStatusMapperImpl(
         AirCleaningCacheStore(
             SettingsImpl(
                 JsonParserFactory.createInstance("yyyy-MM-dd'T'HH:mm:ssZ"),
                 RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE),
             ),
         ),
-        Clock.fixed(now, ZoneOffset.UTC),
+        Clock.fixed(instant, ZoneOffset.UTC),
     )
+
+    private val mapper = mapperAt(now)
 
     @Test
     fun aFinishedCleaningShowsAsRunWithinSixHoursOnlyWhenValidAndRecent() {
@@ -64,6 +68,18 @@
         )
         // Marked invalid, the same recent time gives Idle.
         assertEquals(RunCycleState.Idle, mapper.toPreCleaningStatus(offAfterCycle(anHourAgo, valid = false), "VIN1"))
+        // Exactly six hours old is the last age inside the window.
+        val sixHoursAgo = now.minus(Duration.ofHours(6))
+        assertEquals(
+            RunCycleState.AlreadyRunWithinSixHours(sixHoursAgo),
+            mapper.toPreCleaningStatus(offAfterCycle(sixHoursAgo, valid = true), "VIN1"),
+        )
+        // One minute older is already outside it.
+        val justOverSixHoursAgo = sixHoursAgo.minus(Duration.ofMinutes(1))
+        assertEquals(
+            RunCycleState.Idle,
+            mapper.toPreCleaningStatus(offAfterCycle(justOverSixHoursAgo, valid = true), "VIN1"),
+        )
         // Seven hours old is past the six-hour window, so Idle despite being valid.
         assertEquals(
             RunCycleState.Idle,
@@ -74,8 +90,7 @@
     @Test
     fun aRunningCleaningCountsItsRemainingMinutesOnTheMappersClock() {
         // The same report switched ON with 3 minutes remaining.
-        val running = offAfterCycle(now.minus(Duration.ofHours(1)), valid = true)
-            .copy(state = PreCleaningState.ON, timeRemaining = 3)
+        val running = switchedOn(offAfterCycle(now.minus(Duration.ofHours(1)), valid = true))
 
         // The expected instant is two minutes before the mapper's clock, not the completion time
         // an hour back, so it is derived from the clock; 3 passes through as the remaining
@@ -83,6 +98,33 @@
         assertEquals(
             RunCycleState.Running(now.minus(Duration.ofMinutes(2)), 3),
             mapper.toPreCleaningStatus(running, "VIN1"),
+        )
+    }
+
+    @Test
+    fun aRunningCleaningShowsAsRunningWhateverTheLastCompletionSays() {
+        val expected = RunCycleState.Running(now.minus(Duration.ofMinutes(2)), 3)
+
+        // Switched off, either of these completions would give Idle: one is invalid, the other
+        // is too old.
+        val afterInvalid = switchedOn(offAfterCycle(now.minus(Duration.ofHours(1)), valid = false))
+        val afterOld = switchedOn(offAfterCycle(now.minus(Duration.ofHours(7)), valid = true))
+
+        assertEquals(expected, mapper.toPreCleaningStatus(afterInvalid, "VIN1"))
+        assertEquals(expected, mapper.toPreCleaningStatus(afterOld, "VIN1"))
+    }
+
+    @Test
+    fun aRunningCleaningKeepsItsStartWhileTheMinutesCountDown() {
+        val report = switchedOn(offAfterCycle(now.minus(Duration.ofHours(1)), valid = true))
+        val started = now.minus(Duration.ofMinutes(2))
+
+        assertEquals(RunCycleState.Running(started, 3), mapper.toPreCleaningStatus(report, "VIN1"))
+        // A minute later the car reports a minute less, which is still the same cycle.
+        assertEquals(
+            RunCycleState.Running(started, 2),
+            mapperAt(now.plus(Duration.ofMinutes(1)))
+                .toPreCleaningStatus(report.copy(timeRemaining = 2), "VIN1"),
         )
     }
 
@@ -102,4 +144,10 @@
         stateTransition = StateTransition.IDLE,
         timeRemaining = null,
     )
+
+    /**
+     * The given report switched ON with 3 minutes remaining, its last completion left as it is.
+     */
+    private fun switchedOn(report: RemotePreCleaning) =
+        report.copy(state = PreCleaningState.ON, timeRemaining = 3)
 }
